The flag list shows each flag's time by treating the millisecond offset as a time of day. That breaks for anything that isn't a short, positive offset. Once an offset reaches 24 hours the hours start again from zero, so 25 hours reads as 01:00:00. A negative offset shows as 23:59:59. The digits also follow the device's locale formatting.

Flag times should read as a true elapsed duration:
- hours keep counting past 24;
- a negative offset shows as zero;
- the digits are plain ASCII, so the same offset always produces the same text.

Today the adapter formats each row's time with a `SimpleDateFormat` using the pattern "HH:mm:ss". The constructor sets its time zone to "GMT+0". `initScanView` then passes `bean.time` through `new Date(...)` and writes the result into `fTime`. The trick is that an instant N milliseconds after the epoch, read in GMT, shows a wall-clock time equal to the elapsed hours, minutes and seconds. It works only while the value sits inside the first day after the epoch.

The pattern letter "HH" is the hour of the day, 0 to 23. A date formatter has no notion of elapsed hours. Past 24 hours the day rolls over and the hours restart.

The constructor comment admits this: "25 hours wraps to 01:00:00". For a flag placed in a long recording, or a session that runs past a day, that is a wrong label rather than a quirk. The same comment also gives a bad example. It says 3723000 ms prints 01:03:43, but 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. Both the formatter and correct arithmetic give 01:02:03. That comment has to go whatever I do, since it describes the mechanism I am replacing.

Negative values are the second weak spot. An offset of -1000 ms becomes an instant one second before the epoch. In GMT that is 23:59:59 on the last day of 1969, so the row reads as nearly a full day. A flag cannot sit before the start of what it marks. The safest display for such a value is 00:00:00, not a huge time that looks real.

The third weak spot is locale. `new SimpleDateFormat("HH:mm:ss")` uses the default locale's format symbols. On devices set to some locales this probably renders native digits instead of ASCII ones. The same flag would then read differently depending on a system setting, and the label would not match times shown elsewhere as plain digits. A duration label is a fixed technical format, so it should not vary by locale.

One could try to keep `SimpleDateFormat` and patch around it. One way is to compute the day count separately and prepend it. Another is to switch the pattern to "kk" or add "D". Neither gives a clean elapsed-hours figure. "D" is the day of the year, 1-based, and wraps again after a year. Any of these still leaves the negative case reading as the previous day.

The plain answer is integer arithmetic on the millisecond value:
- divide by 1000 for whole seconds, dropping leftover milliseconds as the formatter does today;
- take hours as total seconds divided by 3600;
- take minutes as the remainder divided by 60;
- take seconds as total seconds modulo 60.

This has no time zone and no calendar, and it cannot wrap.

For the output I use `String.format` with `Locale.US` and "%02d:%02d:%02d". That keeps the familiar two-digit padding for every field below 100 hours and guarantees ASCII digits. "%02d" is a minimum width, not a maximum, so hours simply grow to three or more digits when needed: 100 hours prints 100:00:00. Truncating or capping there would be another wrong label.

I put this in one small static method on the adapter. It does not depend on any instance state, which lets a unit test call it without building a `Context` or inflating views. I keep it package-private rather than public because nothing outside the adapter package has a reason to call it.

The method takes a `long`. `bean.time` is probably a millisecond count, since it is handed to `new Date(...)` today. An `int` or boxed value passes to a `long` parameter without changes at the call site. For negative input the method clamps to zero before dividing. That also avoids any question of how Java's truncating division and remainder behave on negative numbers, which would otherwise produce odd strings like "00:00:-1".

With the arithmetic in place, the `playFormat` field, the time-zone call in the constructor and the now-false comment have no purpose. I remove them. The `SimpleDateFormat`, `Date` and `TimeZone` imports go with them, and `Locale` comes in. In place of the field I add three named constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions read as what they mean.

The file header describes rows as a name plus an "HH:mm:ss time". I reword that to say the time is an elapsed hours:minutes:seconds value. A reader who sees "HH" would otherwise expect the 24-hour wrap this fixes.

Nothing else in the adapter changes:
- The call site in `initScanView` still builds the same local `time` string and still sets it with the `"" + time` expression, so the binding path reads as before.
- `setList`, `addItem`, `clear`, `setSetting` and the rename dialog flow keep their behaviour.
- The list-reference semantics in the header comment remain true.

Callers construct the adapter with a context and then use `setList`, `addItem`, `setSetting`, `clear` and `getItemCount`. None of them touch the formatter, so they compile and behave exactly as today. The only visible difference is in the time text of rows whose offset is 24 hours or more, negative, or shown on a device whose locale used non-ASCII digits.

Working through concrete values, old and new output:

| Offset (ms) | Today | New |
|---|---|---|
| 3723000 | 01:02:03 | 01:02:03 (1 h, then 123 s gives 2 min, then 3 s) |
| 90000000 (25 h) | 01:00:00 | 25:00:00 |
| 360000000 | 04:00:00 | 100:00:00 |
| -1000 | 23:59:59 | 00:00:00 |
| 59999 | 00:00:59 | 00:00:59 (sub-second part dropped) |
| 0 | 00:00:00 | 00:00:00 |

A test should pin down each of those cases:
- zero;
- a value just under one second;
- 3723000 ms;
- exactly 86400000 ms, which must print 24:00:00 rather than 00:00:00;
- 90000000 ms;
- a three-digit-hour value such as 360000000 ms;
- a negative value;
- the same formatting with the default locale switched to one with native digits, expecting identical ASCII output.

Together these cover the wrap boundary, the padding rule, truncation of milliseconds, the clamp and locale independence, which is the whole contract the label has to meet.

@@ -1,5 +1,6 @@
 /*
- * Shows FlagBean entries as rows of a name plus an HH:mm:ss time, and lets a tap rename the entry
+ * Shows FlagBean entries as rows of a name plus an elapsed hours:minutes:seconds time, where the
+ * hours keep counting past 24, and lets a tap rename the entry
  * through RenameFlagDialog. The adapter keeps the caller's list by reference: setList stores it,
  * getList returns it, and the mutating methods and renames all change that same list. Each list
  * change is paired with the matching RecyclerView notify call so the displayed rows stay in step.
@@ -22,11 +23,9 @@
 import com.almefen.ica.app.model.bean.FlagBean;
 import com.almefen.ica.app.view.RenameFlagDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ScanFlagdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,16 +36,16 @@
     private List<FlagBean> imageBeans = new ArrayList();
     private Context mContext = null;
     private LayoutInflater mInflater;
-    private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private boolean isSettings = false;
 
     public ScanFlagdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Formatting in GMT+0 makes the millisecond value read as an elapsed duration rather than
-        // a wall-clock time: 3723000 ms prints 01:03:43, and 25 hours wraps to 01:00:00.
-        playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
     }
 
@@ -115,7 +114,7 @@
     private void initScanView(final HolderScanView holder, final FlagBean bean, int position) {
 
         holder.tvTitle.setText(bean.name);
-        String time = playFormat.format(new Date(bean.time));
+        String time = formatFlagTime(bean.time);
 
         holder.fTime.setText("" + time);
 
@@ -137,6 +136,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Formats a flag's millisecond offset as an elapsed duration of hours, minutes and seconds.
+     * Hours keep counting past 24 instead of wrapping, so 3723000 ms prints 01:02:03, 90000000 ms
+     * prints 25:00:00 and 360000000 ms prints 100:00:00. Hours are padded to at least two digits,
+     * minutes and seconds always take two, and leftover milliseconds are dropped, so 59999 ms
+     * prints 00:00:59. A negative offset cannot be a position in what the flag marks and prints
+     * 00:00:00. Digits are always ASCII, whatever the device locale.
+     */
+    static String formatFlagTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void notifyDataItemCount() {
